The count summary builds its English and French variants with two copies of the same builder chain, and chooses the singular or plural word with five separately written checks. A fix to the pattern or the plural rule has to be made twice or five times. One shared form for each is wanted, with every text unchanged.

Right now `m` chooses each count word with its own test. The brew word uses an if/else, and the shop, city, French shop and French city words use ternaries. All five use the same rule: a count of 0 or 1 takes the singular. The first and last arguments to `strings.pickByLanguage` are the same `ComposeUtils.joinSegments(new StringBuilder()...)` chain, and they differ only in which shop and city words they are given. If someone changes the separator or the plural rule in one copy, the English and French outputs quietly stop matching.

I will add two private static helpers. `countWord(count, singular, plural)` returns `count <= 1 ? singular : plural`, so the rule lives in one place. `latinSummary(size, brewWord, shops, shopWord, cities, cityWord)` holds the builder chain and the `joinSegments` call with `" "` and the city word. It returns whatever `joinSegments` gives back, which is probably a String, because today's calls pass it straight into `pickByLanguage` next to String arguments. I considered folding everything into a single helper that takes the language's word pairs. That hides which words go where, and it still leaves the four CJK variants as plain concatenations. Two small helpers keep each argument of `pickByLanguage` readable in order.

Behaviour has to stay exactly the same. `countWord` keeps the `<= 1` comparison, so an empty list still reads "0 brew". The `getClass()` null check stays where it is and still runs before any text is built. The variants are still evaluated in the same order, and the style and `U0_2.b` call are untouched. Nothing outside this class calls the new helpers, and the constructor the calendar uses does not change. A test should pin the English and French strings for counts 0, 1 and 2.

Here is one example. For 3 brews, 1 shop and 2 cities, the builder currently holds "3 brews * 1 shop * 2" and `joinSegments` also gets " " and "cities". With the helpers, `latinSummary(3, "brews", 1, "shop", 2, "cities")` builds that same content. The French call gets "boutique" and "villes" in the same positions. For an empty list with 0 shops and 0 cities, both the old code and the new code pick "brew", "shop" and "city".

@@ -33,6 +33,17 @@
         this.padding = padding;
     }
 
+    private static String countWord(int count, String singular, String plural) {
+        return count <= 1 ? singular : plural;
+    }
+
+    private static String latinSummary(int size, String brewWord, int shops, String shopWord, int cities,
+            String cityWord) {
+        return ComposeUtils.joinSegments(new StringBuilder().append(size).append(" ").append(brewWord)
+                .append(" * ").append(shops).append(" ").append(shopWord).append(" * ").append(cities),
+                " ", cityWord);
+    }
+
     @Override
     public final Object m(Object arg, Object changedArg) {
         T.p_2 composer = (T.p_2) arg;
@@ -44,35 +55,26 @@
             // getClass() makes a null strings fail with NullPointerException before any text is
             // built.
             strings.getClass();
-            String brewWord;
             // The singular is used for any count of 0 or 1, so an empty list reads "0 brew" and a
             // size of 2 reads "2 brews". The shop and city words below follow the same rule.
-            if (size <= 1) {
-                brewWord = "brew";
-            } else {
-                brewWord = "brews";
-            }
+            String brewWord = countWord(size, "brew", "brews");
             int shops = this.shopCount;
-            String shopWord = shops <= 1 ? "shop" : "shops";
+            String shopWord = countWord(shops, "shop", "shops");
             int cities = this.cityCount;
-            String cityWord = cities <= 1 ? "city" : "cities";
-            String shopWordFr = shops <= 1 ? "boutique" : "boutiques";
-            String cityWordFr = cities <= 1 ? "ville" : "villes";
+            String cityWord = countWord(cities, "city", "cities");
+            String shopWordFr = countWord(shops, "boutique", "boutiques");
+            String cityWordFr = countWord(cities, "ville", "villes");
             // The first and last variants share one pattern and differ only in the shop and city
             // words. For 3 brews, 1 shop and 2 cities, the builder holds "3 brews * 1 shop * 2",
             // and joinSegments also receives " " and "cities". The four middle variants use fixed
             // escaped text around the same numbers.
             String summary = strings.pickByLanguage(
-                    ComposeUtils.joinSegments(new StringBuilder().append(size).append(" ").append(brewWord)
-                            .append(" * ").append(shops).append(" ").append(shopWord).append(" * ").append(cities),
-                            " ", cityWord),
+                    latinSummary(size, brewWord, shops, shopWord, cities, cityWord),
                     size + " \u676f * " + shops + " \u5bb6\u5e97\u94fa * " + cities + " \u5ea7\u57ce\u5e02",
                     size + " \u676f * " + shops + " \u5bb6\u5e97\u92ea * " + cities + " \u5ea7\u57ce\u5e02",
                     size + " \u676f * " + shops + " \u5e97\u8217 * " + cities + " \u90fd\u5e02",
                     size + "\uc794 * \ub9e4\uc7a5 " + shops + "\uacf3 * \ub3c4\uc2dc " + cities + "\uacf3",
-                    ComposeUtils.joinSegments(new StringBuilder().append(size).append(" ").append(brewWord)
-                            .append(" * ").append(shops).append(" ").append(shopWordFr).append(" * ").append(cities),
-                            " ", cityWordFr));
+                    latinSummary(size, brewWord, shops, shopWordFr, cities, cityWordFr));
             N0.H_2 bodyMediumStyle = LocaleTypography.currentTypography(composer).bodyMediumStyle;
             float padding = this.padding;
             // The base style is scaled by MonthCalendar.scaledTextStyle from density, padding and
